The first step of password retrieval shows an account input and a next button, but the hosting screen has no direct way to learn that next was tapped or what was typed. Let it receive the entered account, without surrounding whitespace, on that tap, so retrieval can proceed.

The view keeps its two interactive parts, etAccount and btnRegister, as private fields. AccountPasswordRetrievalFragment builds this view and casts its mView back to it, yet through those fields it can neither attach anything to the button nor read the input. The layout is there, but the step has no outlet for its one result: the account the user wants to recover.

I could expose both widgets through getters, but then the fragment would have to know which child holds the text and do its own wiring and cleanup. What it needs is a single event carrying a single string, so I prefer a small nested interface, OnNextListener, and a setter that connects it to btnRegister. The text is read inside the click handler rather than when the listener is registered, because at registration the field is normally still empty. The setter relies on btnRegister and etAccount already existing, so it has to be called after initView; the base class probably runs that during construction, which is worth checking before the fragment uses it.

Take an input of "  player01 " followed by a tap on next. At present nothing in this class hands that value to the fragment. With a listener set, onNext receives "player01". An empty or all-blank input arrives as an empty string: I leave validation and any message to the receiver, since the view has no rule for what a valid account is. Passing null as the listener makes a tap do nothing instead of failing, and setting a second listener replaces the first.

Existing callers are unaffected, because the constructor keeps its signature and nothing happens until someone registers. The fragment still has to register before a tap leads anywhere. A test should pin down that the text is taken at tap time, by changing the input after registration, that surrounding whitespace is dropped, that blank input gives an empty string, and that a null listener is harmless.

@@ -6,6 +6,7 @@
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
@@ -22,6 +23,13 @@
  * 忘记密码 首页的视图
  */
 public class AccountPasswordRetrievalView extends BaseRelativeLayout {
+
+    /**
+     * 点击下一步按钮的回调。
+     */
+    public interface OnNextListener {
+        void onNext(String account);
+    }
 
     private BaseEditText etAccount; // 账号或邮箱或手机号码。
     private BaseButton btnRegister;   // 下一步按钮。
@@ -73,6 +81,20 @@
         centerContainer.addView(btnRegister, loginBtnParams);
     }
 
+    /**
+     * 设置下一步按钮的回调，点击时传入去掉首尾空白的账号。
+     */
+    public void setOnNextListener(final OnNextListener listener) {
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNext(etAccount.getEditText().getText().toString().trim());
+                }
+            }
+        });
+    }
+
     /********************************************************************************
      * Methods of get
      ********************************************************************************/
